Every request that arrives as bytes serializes its response through a helper that builds a fresh, small output buffer each time. A response of a few hundred kilobytes or more regrows and recopies that buffer many times on every call, even though the same service usually returns similar sizes. The per-request path also takes a lock just to read the usage-timeout flag, and it recompiles the error-prefix regular expression whenever a request fails. Make request handling cheaper for the common case without changing what callers receive, the exceptions they see, or the messages that are logged.

The byte-array entry point, handleRequest(byte[]), is the path remote callers use. It reads a Request with an ObjectInputStream guarded by REQUEST_FILTER, hands it to the synchronized handleRequest(Request), and returns SerializationUtils.serialize(resp). That one-argument helper allocates a new ByteArrayOutputStream on every call. It probably starts at a few hundred bytes and doubles whenever it runs out of room. For a map or query response that serializes to 1 MB, that means a long chain of doublings, each copying everything written so far, and then one more copy for toByteArray. All of that garbage comes back on the next request.

The responses of one service tend to be of similar size, so the growth work is wasted on every call after the first. I want to keep one ByteArrayOutputStream per service instance and reset it before each use. Once it has grown to the size of a typical response, the only remaining cost is the final toByteArray copy. I cannot avoid that copy, because the method has to return a byte[] the caller owns, and the buffer will be overwritten by the next response.

A reused buffer is shared state, and handleRequest(byte[]) is not synchronized. Only the inner handleRequest(Request) is. I will guard the buffer with its own lock object, responseBufferLock, and not with the service monitor. If I used the service monitor, serializing response n would block processing of request n+1, and today those two can overlap. Requests already pass through handleRequest(Request) one at a time, so serializations cannot pile up behind each other in any way that matters. At worst one thread waits for another's serialization, which is far shorter than processing the request.

For the serialization itself I will use the two-argument SerializationUtils.serialize(resp, buffer) from the same library. It writes into a given OutputStream and wraps an IOException in the same runtime SerializationException as the one-argument form, so a failure surfaces to callers exactly as it does today. It closes the stream it is given, but closing a ByteArrayOutputStream has no effect, and reset() makes it reusable. The original call already compiles with resp, so Response is Serializable and the overload accepts it.

Keeping the buffer forever has a cost. One unusually large response would pin that much memory for the life of the service instance. A ByteArrayOutputStream cannot shrink, so after each serialization I check size(). If it is above RESPONSE_BUFFER_MAX_RETAINED, set at 4 MB, I replace the field with a fresh buffer of RESPONSE_BUFFER_INITIAL_SIZE, which is 8 KB. This check sits in a finally block, so a serialization that fails halfway through a huge object also releases the memory. A partial buffer that stays below the cap is harmless, because the next call starts with reset(). Replacing the field is safe because the lock is a separate final object, not the buffer itself.

Here is an example with the new lines. A service answers every request with about 1 MB. On the first request the 8 KB buffer doubles seven times to reach 1 MB, and that request returns a 1 MB array. On the second and later requests the buffer already has the capacity, so there is no growth at all, just the reset, the write and one copy out. Under the present lines every one of those requests repeats the full growth chain.

Now a service that sometimes returns 6 MB. That response is written, copied out and returned as before. Then size() is 6 MB, which exceeds the 4 MB cap, so the buffer is replaced with an 8 KB one. The next ordinary request grows it again only as far as it needs.

The second cost sits at the top of handleRequest(Request). Every request enters synchronized (usageTimeoutBoolLock) just to read bTransactionTimedOut, which is false almost every time. I will make the field volatile and read it once before taking the lock, then read it again inside the lock before calling init. The recheck keeps the restart logic exactly as it is. dequeueResponse still sets the flag to true under the same lock, and a volatile write there is seen by the next reader without the lock. The method is synchronized, so only one thread can reach init at a time anyway. The lock stays only so the restart and the flag reset keep pairing with the writer in dequeueResponse. The field is protected, and adding volatile is source-compatible with any subclass that reads or writes it, such as LocalServiceImpl, which passes through init and cleanup.

The third cost is on the failure path. When the response carries an AutomationException, the code calls ex.getMessage().replaceAll(MESSAGE_PREFIX_PATTERN, ""). String.replaceAll compiles the pattern on every call. A service that is failing repeatedly, for example because of a broken data source, pays that cost on every request at exactly the moment it is already under stress. I will compile the existing constant once into a static Pattern, MESSAGE_PREFIX, and call matcher(...).replaceAll(""). The constant string itself stays as it is, and the new field is declared after it so the static initialiser sees it already set. The result of the replacement is identical. A null message still ends in a NullPointerException, from matcher(null) now instead of from calling replaceAll on null, so even that odd case behaves the same for the caller.

I also consider other changes and set them aside. One is swapping the LinkedBlockingQueue pair for a handoff queue to avoid a node allocation per request. init peeks outQueue for the StartupResponse, and a synchronous queue always peeks as empty, so that would break startup. Another is skipping getExtensionCapabilties when debug mode overwrites its result anyway. That could change which exceptions an extension request sees if that call throws for an unknown extension, so it stays. Remembering capabilities per extension would be a different kind of change from the one asked for here.

Three imports are needed: ByteArrayOutputStream for the buffer, Pattern for the compiled prefix, and the SerializationUtils import, which is already there and still used. Nothing that callers pass or receive changes. The byte-array method still returns a fresh array holding the same serialized bytes. handleRequest(Request) still returns the same Response with the processing time set. Timeouts, restarts and logged messages stay as they are.

A test should serialize a response through handleRequest(byte[]) twice in a row. It should check that both arrays deserialize to equal responses and that the first array is not changed by the second call, which guards against returning the shared buffer. It should push a response above 4 MB through, then a small one, and check the small one's bytes. It should also check that a request after a usage timeout still triggers exactly one re-initialisation. Finally, an AutomationException whose message carries the prefix should produce the same REQUEST_PROCESSING_FAILED text as before.

@@ -22,6 +22,7 @@
 import com.esri.arcgis.interop.AutomationException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -51,12 +53,16 @@
 	
 	//handlers
 	protected Object                   usageTimeoutBoolLock         = new Object();
-	protected boolean                  bTransactionTimedOut         = false;
+	protected volatile boolean         bTransactionTimedOut         = false;
 	protected SOThread                 soThread                     = null;
 	protected ServiceCallback          callback                     = null;
 	protected BlockingQueue<Request>   inQueue                      = new LinkedBlockingQueue<Request>();
 	protected BlockingQueue<Response>  outQueue                     = new LinkedBlockingQueue<Response>();
 	protected String                   serviceLogDir                = null;
+	
+	//reusable buffer for serializing responses, guarded by responseBufferLock
+	private final Object               responseBufferLock           = new Object();
+	private ByteArrayOutputStream      responseBuffer               = new ByteArrayOutputStream(RESPONSE_BUFFER_INITIAL_SIZE);
 	
 	//logging
 	protected Logger                   logger                       = LoggerFactory.getServerLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());	
@@ -70,6 +76,11 @@
 	private static final String REQUEST_ARG_NAME = decode("bCN\036\rcR");
 	//the classes a serialized request may hold
 	private static final ObjectInputFilter REQUEST_FILTER = ObjectInputFilter.Config.createFilter("com.esri.arcgis.discovery.*;java.lang.*;java.util.HashMap;!*");
+	//compiled once; strips the prefix from automation error messages
+	private static final Pattern MESSAGE_PREFIX = Pattern.compile(MESSAGE_PREFIX_PATTERN);
+	//initial capacity of the response buffer, and the largest size kept between requests
+	private static final int RESPONSE_BUFFER_INITIAL_SIZE = 8 * 1024;
+	private static final int RESPONSE_BUFFER_MAX_RETAINED = 4 * 1024 * 1024;
 
 	private static String decode(String encoded)
 	{
@@ -186,20 +197,47 @@
 	  in.setObjectInputFilter(REQUEST_FILTER);
 	  Request req = (Request) in.readObject();
 	  Response resp = handleRequest(req);
-	  return SerializationUtils.serialize(resp);
+	  return serializeResponse(resp);
+	}
+	
+	/**
+	 * Serializes a response into a buffer kept between requests, so large responses
+	 * do not regrow a fresh buffer from a small size on every call.
+	 */
+	private byte[] serializeResponse(Response resp)
+	{
+	  synchronized (this.responseBufferLock)
+	  {
+	    ByteArrayOutputStream buffer = this.responseBuffer;
+	    buffer.reset();
+	    try
+	    { SerializationUtils.serialize(resp, buffer);
+	      return buffer.toByteArray();
+	    }
+	    finally
+	    {
+	      //do not hold on to the memory of an unusually large response
+	      if (buffer.size() > RESPONSE_BUFFER_MAX_RETAINED)
+	        this.responseBuffer = new ByteArrayOutputStream(RESPONSE_BUFFER_INITIAL_SIZE);
+	    }
+	  }
 	}
 	
 	public synchronized Response handleRequest(Request req) throws AGSUsageTimeoutException, AGSActivationException, Exception
 	{
-		//first check if the transaction timed out and restart if it did...
-		synchronized (this.usageTimeoutBoolLock)
-      {
-	      if (this.bTransactionTimedOut)
-	      { 
-	        init(this.serviceID, this.properties, this.env, this.dirs, productCode, this.callback);
-	        this.bTransactionTimedOut = false;
-        }
-      }
+		//first check if the transaction timed out and restart if it did; the flag is
+		//volatile, so the common case reads it without taking the lock
+		if (this.bTransactionTimedOut)
+		{
+		  synchronized (this.usageTimeoutBoolLock)
+		  {
+		    if (this.bTransactionTimedOut)
+		    {
+		      init(this.serviceID, this.properties, this.env, this.dirs, productCode, this.callback);
+		      this.bTransactionTimedOut = false;
+		    }
+		  }
+		}
 	  
 	  Args.checkForNull(REQUEST_ARG_NAME, req);
 
@@ -227,7 +265,7 @@
     { Throwable ex = resp.getException();
       String errMsg = "";
       if (ex instanceof AutomationException)
-        errMsg = ex.getMessage().replaceAll( MESSAGE_PREFIX_PATTERN, "");
+        errMsg = MESSAGE_PREFIX.matcher(ex.getMessage()).replaceAll("");
       
       this.logger.log(Level.SEVERE, ServiceLibLogCode.REQUEST_PROCESSING_FAILED.params(this.classicFqsn, errMsg));
 
